The watch QR code is drawn with only its dark modules set: every light module stays fully transparent and the encoder is told to leave no border. On a dark or coloured background, or once the image is saved or shared, the code may not scan. Give it an opaque light background and a small quiet zone.

Today createQRImage asks QRCodeWriter for a 512 by 512 matrix with the MARGIN hint set to 0. Only set modules are written into the pixel array, as 0xff000000. Every other entry keeps its default of 0, which in ARGB_8888 is a fully transparent pixel. The light half of the code therefore has no colour of its own and shows whatever is behind the image view. A dark layout, a themed background, or a copy of the bitmap put on a dark surface leaves too little contrast to scan. Margin 0 also leaves scanners no quiet zone for finding the code's edges.

I want the bitmap to carry both colours itself. I will add two colour fields next to QR_WIDTH and QR_HEIGHT, QR_FOREGROUND for set modules and QR_BACKGROUND for the rest, and a QR_MARGIN field for the quiet zone. Then every pixel gets a value in the loop. Giving the image view a white background in the layout would also help on screen, but it does nothing for the bitmap itself. Keeping the colours and margin in this file, in the same style as the size fields, keeps them easy to tune.

In the pixel loop the if becomes one assignment that picks foreground or background, so no pixel stays 0. A pixel that ZXing leaves unset, such as one inside a light module or in the padding ZXing adds when 512 is not an exact multiple of the code size, is 0 today and will be 0xffffffff. A set module, for example index y*512+x for a dark module at (x, y), stays 0xff000000 as before. The MARGIN hint becomes QR_MARGIN, which is 2 modules. QRCodeWriter still returns a matrix of the requested 512 by 512 size, so the bitmap size and the setPixels stride are unchanged. The code shrinks slightly inside the image to make room for the border.

The encoded content is not touched: it is still the stored download prefix followed by the IMEI, so what a scanner reads is unchanged. The early return for an empty url is unchanged. The comments about margin 0 and transparent entries become wrong and need rewording. A test should check that no pixel of the produced bitmap is transparent, and that the corner pixels are the background colour because they lie in the quiet zone.

@@ -66,6 +66,14 @@
      */
     private int QR_WIDTH = 512;  //二维码的宽
     private int QR_HEIGHT = 512; //二维码的高
+    /**
+     * Colours of the QR code. Unset modules get an opaque light colour instead of staying
+     * transparent, so the code stays readable whatever the layout or theme puts behind it.
+     */
+    private int QR_FOREGROUND = 0xff000000; //二维码前景色
+    private int QR_BACKGROUND = 0xffffffff; //二维码背景色
+    /** Quiet zone around the code, in modules, drawn in the background colour. */
+    private int QR_MARGIN = 2; //二维码边距
     @Override
     public void init() {
         super.init();
@@ -119,9 +127,9 @@
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // A margin of 0 removes the blank border the encoder would otherwise add, so the code
-            // fills the whole bitmap.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // A small margin keeps a quiet zone of background around the code, which scanners
+            // need to find its edges; the matrix is still scaled to fill the whole bitmap.
+            hst.put(EncodeHintType.MARGIN, QR_MARGIN);
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
             // The array is row-major, so the entry for module (x, y) is y * QR_WIDTH + x; for
@@ -129,11 +137,9 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black. Every other entry stays 0, which in
-                        // ARGB_8888 is fully transparent.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }
+                    // Set modules use the foreground colour and every other entry the opaque
+                    // background colour, so no pixel of the bitmap is left transparent.
+                    pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? QR_FOREGROUND : QR_BACKGROUND;
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
